The strip of subordinate avatars in each distribution row is hard to read. Every avatar is a fixed 40 pixels square, so it shrinks to a speck on dense screens, and every subordinate gets one, so a user with many of them produces a strip with no limit on its length. Avatars should have the same physical size on every screen, and the strip should hold at most eight items. When there are more subordinates than that, its last item should say how many are left out. Users with eight or fewer should still see every avatar.

The row builds its avatar strip inside the bind method. After clearing the container it loops over the whole nested list and, for each entry, adds a view created with a width and height of 40. Those numbers end up directly in a ViewGroup.LayoutParams, which takes pixels. So two things are decided by accident here: how big an avatar looks, which depends on the density of the device, and how long the strip gets, which depends only on how many subordinates a user has.

The size problem is plain arithmetic. At density 1 an avatar of 40 pixels is 40 dp wide, at density 2 it is 20 dp, and at density 3 it is a little over 13 dp, which is too small to recognise a face. The corner radius in the same view already goes through UIHelper.dip2px, so the file mixes both units within a few lines and the comment there even says so. The avatar side should follow the radius and be expressed in dp.

I have to pick a dp value, and 20 is the one that disturbs least. On a density 2 screen it gives 40 pixels, exactly what is drawn today, and from there denser screens get proportionally more pixels. Simply reading the existing 40 as dp would triple the side on a density 3 device and probably break the row height. The price of 20 is that a density 1 screen goes from 40 pixels to 20, which I accept because the physical size then matches every other device.

Size and length belong together. Making avatars larger on dense screens makes an unlimited strip run out of room sooner, so fixing only the unit would make the second problem worse. There is also a cost side: a user with two hundred subordinates currently causes two hundred drawee views to be built, each with its own image request, every time the row is bound. A fixed number of slots puts a ceiling on both the width and that work.

I settle on eight slots, which is 160 dp if the container places them side by side. How HeaderLayout arranges its children, and whether it overlaps them, still has to be checked on a device, but the strip can in any case not need more than eight full slots. Dropping the surplus silently would be misleading, because a strip of eight faces would look like a complete list. The last slot therefore turns into a count when there are too many.

The boundary deserves care. If I showed eight avatars and then a separate count, nine subordinates would yield eight faces and a "+1", which takes up the very space the ninth face could have used. Letting the count occupy one of the eight slots avoids that: up to eight subordinates show eight faces, and from nine on there are seven faces plus a count. The smallest count that can ever appear is then "+2", so the label always replaces more than one person.

Take a user with twelve subordinates on a density 2 device. Today the loop adds twelve views of 40 pixels, 480 pixels of avatars in total. With the slots, the head count is seven, so seven avatars of 40 pixels are added and then a label reading "+5", eight children in all. A user with three subordinates on a density 3 device gets three views of 40 pixels today and three of 60 pixels afterwards, with no label.

The count label has to fit in the same square as an avatar. I give it fixed dimensions instead of a wrapping width, because HeaderLayout is a custom container and children of equal, explicit size are what it already receives. That limits the text, so a remainder above 99 is written as "99+": two hundred subordinates leave 193 out and show that short form. The text size is set in dp and not sp, since a user's larger font setting would otherwise push the digits out of the circle.

For its look I draw an opaque grey oval in code with white centred text. A drawable resource would work too, but the avatar next to it is likewise configured entirely in code, and this keeps the strip's appearance in one place. Opaque matters in case the container does overlap its children. I use setBackgroundDrawable, which is deprecated but present on every API level, because the minimum level of the project is something I would otherwise have to confirm.

The work moves out of the bind method into a helper that receives the container and the list. The requestLayout call, which currently runs once per avatar, then runs once after all children are in place; the final layout should be the same, since only the last request matters. The arrow's visibility stays tied to the nested list being non-empty, so a shortened strip does not affect it.

Nothing becomes unreachable. As the opening comment says, tapping a row with subordinates opens DistributionDetailActivity with the nested list, and only the strip is shortened, not the list. DistributeManagerV2Activity and DistributionDetailActivity both construct this adapter from a context and a list, and the constructor keeps that form, so both get the new strip without any adjustment. The opening comment does need a mention of the count, and the notes on width, height and radius need to state their units correctly.

A test should bind rows with one, eight, nine, 106 and 107 subordinates and look at the container's children. One and eight give only avatars; nine gives seven and "+2"; 106 leaves out 99 and reads "+99"; 107 leaves out a hundred and reads "99+". It should also rebind a row from a long list to a short one to confirm that no label survives, and check that every child has the side that dip2px yields for 20.

@@ -1,6 +1,7 @@
 /*
  * Binds each subordinate user to a recycled row that shows a nickname, a thumbnail and a
- * registration date, plus a strip of small rounded avatars for that user's own subordinates. The
+ * registration date, plus a strip of small rounded avatars for that user's own subordinates. If
+ * they outnumber the slots of the strip, its last slot shows the count of those left out. The
  * bean type nests: getSubordinateRefUsers returns entries of the same type. Tapping a row that has
  * such entries opens DistributionDetailActivity with that nested list. The arrow icon is visible
  * only when the nested list is non-empty, so rows with nothing to open show no arrow.
@@ -8,7 +9,11 @@
 package com.eldatia.mobile_mall.module.personal_center.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
 import java.util.List;
 
 public class DistributeManagementAdapter extends CommonAdapter<DistributeManagerBean.DataBean.SubordinateRefUsersBean> {
+
+    // Slots in the avatar strip, including the one the count takes when there are too many users.
+    private static final int MAX_HEAD_SLOTS = 8;
+    // Side of one slot, in dp.
+    private static final int HEAD_SIZE_DP = 20;
+    // Largest count written out in full, a longer number would not fit into a slot.
+    private static final int MAX_REST_COUNT = 99;
+    private static final int REST_TEXT_SIZE_DP = 9;
+    private static final int REST_BACKGROUND_COLOR = 0xFF757575;
 
 
     public DistributeManagementAdapter(Context context, List<DistributeManagerBean.DataBean.SubordinateRefUsersBean> datas) {
@@ -57,14 +71,7 @@
         // would pile up before the new ones.
         ll_distribute_head_container.removeAllViews();
         if (!ListUtils.isEmpty(distributeManagerBean.getSubordinateRefUsers())) {
-            for (int i = 0; i <distributeManagerBean.getSubordinateRefUsers().size() ; i++) {
-                // The 40 and 40 go straight into LayoutParams, which takes pixels, so these
-                // avatars are 40 px square whatever the screen density.
-                ll_distribute_head_container.addView(
-                        generateImageViewByWeight(distributeManagerBean.getSubordinateRefUsers().get(i), 40, 40)
-                );
-                ll_distribute_head_container.requestLayout();//用于实时更新界面
-            }
+            fillHeadContainer(ll_distribute_head_container, distributeManagerBean.getSubordinateRefUsers());
             holder.setVisible(R.id.iv_arrow, View.VISIBLE);
         }else {
             holder.setVisible(R.id.iv_arrow, View.INVISIBLE);
@@ -85,8 +92,8 @@
      * 创建一个圆角头像视图
      *
      * @param subRefUsersBean 子线数据
-     * @param width     宽度
-     * @param height    高度
+     * @param width     宽度（像素）
+     * @param height    高度（像素）
      * @return SimpleDraweeView
      */
     private SimpleDraweeView generateImageViewByWeight(final DistributeManagerBean.DataBean.SubordinateRefUsersBean subRefUsersBean, int width, int height) {
@@ -95,12 +102,54 @@
         // The placeholder is shown until the head logo has loaded.
         hierarchy.setPlaceholderImage(R.drawable.personal_unlogin);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // The corner radius is converted from 30 dp to pixels, while the width and height passed
-        // in are used as raw pixels.
+        // The corner radius is converted from 30 dp to pixels. It is more than half of
+        // HEAD_SIZE_DP, so the corners meet and the avatar is round.
         hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(UIHelper.dip2px(30)));
         simpleDraweeView.setImageURI(Uri.parse((subRefUsersBean.getHeadLogo())));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         simpleDraweeView.setLayoutParams(layoutParams);
         return simpleDraweeView;
     }
+
+    /**
+     * 填充下线头像，人数超出时最后一格显示剩余人数
+     *
+     * @param container   头像容器
+     * @param subRefUsers 下线列表
+     */
+    private void fillHeadContainer(HeaderLayout container, List<DistributeManagerBean.DataBean.SubordinateRefUsersBean> subRefUsers) {
+        int size = (int) UIHelper.dip2px(HEAD_SIZE_DP);
+        int total = subRefUsers.size();
+        // The count needs a slot of its own, so one avatar less is shown when it appears.
+        int headCount = total > MAX_HEAD_SLOTS ? MAX_HEAD_SLOTS - 1 : total;
+        for (int i = 0; i < headCount; i++) {
+            container.addView(generateImageViewByWeight(subRefUsers.get(i), size, size));
+        }
+        if (headCount < total) {
+            container.addView(generateRestCountView(total - headCount, size));
+        }
+        container.requestLayout();//用于实时更新界面
+    }
+
+    /**
+     * 创建一个显示剩余人数的圆形视图
+     *
+     * @param restCount 未显示头像的人数
+     * @param size      边长（像素）
+     * @return TextView
+     */
+    private TextView generateRestCountView(int restCount, int size) {
+        TextView textView = new TextView(mContext);
+        textView.setText(restCount > MAX_REST_COUNT ? MAX_REST_COUNT + "+" : "+" + restCount);
+        textView.setTextColor(Color.WHITE);
+        // In dp and not sp, so that a larger system font does not push the text out of the circle.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, REST_TEXT_SIZE_DP);
+        textView.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(REST_BACKGROUND_COLOR);
+        textView.setBackgroundDrawable(background);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return textView;
+    }
 }
